The .dat file writer picks the group's first record with a for-each loop that breaks straight away. It then walks the list again by index and special-cases index 0 for the printer header, inside a size check that the loop already covers. The output should stay byte for byte the same, but the logic should read plainly.

In writeTxtFile, the first record of the group decides the file name and later the FTP settings. Today it is fetched by entering a for-each loop and breaking after the first pass, all inside a size check. The write step is roundabout too. A second size check wraps an index loop, and the loop tests i == 0 on every pass only so that it can write the printer header once before the first data line. Both are long ways of saying "the first element" and "a header, then one line per record".

The write step runs only inside the branch where dataSetting.getDatJob() is set. dataSetting is the first record whenever the list is non-empty. For an empty list it stays a fresh form, which probably has no job, so the branch is skipped. Inside the branch, then, dataSetting is the same object as element 0. That lets me write the header from dataSetting before the loop and turn the loop into a plain for-each over the records, with no index and no inner size check. The first-record selection becomes a get(0) under an isEmpty check. I prefer this to keeping the index loop and only dropping the redundant size check, because the i == 0 branch is the real awkwardness. It hides the file layout: one header line, then one line per record.

The bytes written must not change. For two records with printer data "PRN" and data "X" and "Y", both versions write "PRN\r\nX\r\nY\r\n". If the first record's printer data is empty, both write "\r\nX\r\nY\r\n", because the header line break is still written unconditionally. A null data value still reaches out.write in the same order in both versions, so an exception, if one is raised, is still turned into the error status. The comment about the file layout still holds; I only move it above the header write. The "Only the first record is taken" comment stays true.

A test should pin down the exact file content for one record and for two records, with the printer data both set and empty. It should also check that the returned path and record in slots 1 and 2 are still those of the first record.

@@ -262,12 +262,9 @@
 			
 			// Only the first record is taken; it sets the file name here and the FTP settings in
 			// the caller.
-			if (printerDataTxtFormList.size() > 0) {
-				for (PrinterDataTxtForm dataSet : printerDataTxtFormList) {
-					dataSetting = dataSet;
-					filePath = SessionUtil.getPathFile("100000") + dataSetting.getDatJob() + ".dat";
-					break;
-				}
+			if (!printerDataTxtFormList.isEmpty()) {
+				dataSetting = printerDataTxtFormList.get(0);
+				filePath = SessionUtil.getPathFile("100000") + dataSetting.getDatJob() + ".dat";
 			}
 			
 			log.info("writing file to " + filePath + " start ...");
@@ -289,21 +286,15 @@
 						new FileOutputStream(filePath), "TIS-620"));
 				try {
 				
-					if (printerDataTxtFormList.size() > 0) {
-						for (int i = 0; i < printerDataTxtFormList.size(); i++) {
-							PrinterDataTxtForm data = printerDataTxtFormList.get(i);
-							// The first line holds the first record's printer data, and its line
-							// break is written even when that data is empty. Each record then adds
-							// one data line, and every line ends in CRLF, so two records give
-							// three lines.
-							if (i == 0) {
-								if (VSMUtil.isNotEmpty(data.getDatPrinter()))
-									out.write(data.getDatPrinter());
-					            out.write("\r\n");
-							}
-							out.write(data.getDatData());
-					        out.write("\r\n");
-						}
+					// The first line holds the first record's printer data, and its line break is
+					// written even when that data is empty. Each record then adds one data line,
+					// and every line ends in CRLF, so two records give three lines.
+					if (VSMUtil.isNotEmpty(dataSetting.getDatPrinter()))
+						out.write(dataSetting.getDatPrinter());
+					out.write("\r\n");
+					for (PrinterDataTxtForm data : printerDataTxtFormList) {
+						out.write(data.getDatData());
+						out.write("\r\n");
 					}
 				} finally {
 					// Closing in finally releases the file even when a write fails.
